Changing the template in the navigation builder always throws away the chosen stylesheet, even when the new template offers the same one, and going back to the earlier template does not bring it back. Clearing the template, or picking one that cannot be read, leaves the previous template's stylesheet list and description on screen. A stylesheet choice should survive a switch when the new template offers it, and should return with its template during the same editing session. Without a readable template, the list and description should be blank. Opening a builder must not alter its saved stylesheet.

The trouble sits in how the inputs that depend on TemplateFile are refreshed. When TemplateFile changes, processInputChange calls initInputs and then unconditionally sets StyleSheetFile to an empty string. The value the user had picked is never looked at, so it makes no difference whether the new template offers that same stylesheet.

The second half of the problem is in initInputs itself. It writes the StyleSheetFile list and the TemplateDescription text only inside the branch where a template name is present and a LayoutProcessor was obtained. If the name is empty, or getLayoutProcessor throws, both inputs keep what they held before. The user then sees a description and a stylesheet list belonging to a template that is no longer selected, and can pick a stylesheet from it.

Take a template a.xml offering blue.css and green.css, with green.css chosen, and switch to b.xml, which offers green.css and red.css. Under the present lines the list becomes "green.css,red.css" and the choice becomes empty. Under the new lines the list is the same, but green.css is found in it and stays chosen. If b.xml offered only red.css, the choice would become empty, as it does now.

Continue from there: the user picks red.css for b.xml and then returns to a.xml. Today the choice is empty again. With the new lines a.xml comes back with green.css, and a further switch to b.xml brings red.css. If the user then clears the template, today's list and description remain those of b.xml; afterwards the list, the description and the choice are all empty.

To bring a choice back I need to know which template it was made for. By the time processInputChange runs, TemplateFile already holds the new value, since initInputs reads it straight away to load the new layout. So the coordinator has to remember the previous template name itself, in currentTemplate, next to a map from template name to stylesheet. The defs holder already lives in a field across calls, so keeping two more pieces of state there fits the way the class works.

I considered recording the choice whenever StyleSheetFile changes. That would add another handled input to processInputChange and turn its return value from false to true for that input, which the caller could notice. Reading StyleSheetFile at the moment of the switch gives the same information, because it still holds the old choice then. The set of inputs that report a change therefore stays as it is.

The order of preference matters. A choice remembered for the new template wins over the one being carried across, because it is the more specific statement of what the user wanted there. Carrying across applies only to a template not yet left in this session. This also means that a template left with no stylesheet comes back with none, even if the template in between had one that would fit. I think that is right, since leaving it empty is a choice too.

A remembered value is put back as it stands, without checking it against the list. If the user had a stylesheet for that template which is not among the offered ones, returning should not lose it. The check against the list guards only the carried value, where the question really is whether the new template knows the file. That comparison is exact and entry by entry, so a name that is merely part of another does not count.

For the check I need the list that has just been built. Reading listData back from the definition's arguments would probably work, but it relies on the argument being stored untouched. Having initInputs return the string it wrote is simpler and keeps the dependency plain: the choice is settled against exactly the list that was offered. Splitting on commas matches the separator passed to buildDelimitedString; if that helper quotes or pads its entries, a carried name would fail to match and the choice would fall back to empty, which is today's result. That is worth a quick check.

In initInputs I start both derived values as empty strings and overwrite them only when a layout was obtained, then write both in every case. This handles the empty name and the failed load in one path instead of adding an else branch for each. The loading moves into its own small method that returns null in either situation. It still catches Throwable and reports the message through context.setError, so an unreadable template is reported as before. The template list is still filled whether or not a template is selected.

Opening a builder needs care, because initializeInputs also goes through initInputs. It does not touch the StyleSheetFile value today, and it must not start to: a saved stylesheet may be one the template no longer lists. So the settling step runs only from processInputChange. Initialization merely notes the current template and forgets earlier choices, since the definitions have just been looked up afresh and may belong to another builder call.

One difference does show at opening time. With no template, or one that fails to load, the description and the stylesheet list become blank there as well, where they now keep what the definition carried. That follows from the rule that both describe the selected template. If the builder's definition declares a default stylesheet list for the case without a template, it would be hidden, so the definition should be checked for that; I consider it unlikely.

A few smaller cases fall out of the same logic. Selecting the same template again records the current choice and restores it at once, where today it is wiped. An empty template name is never used as a key, so nothing is remembered for it, and going from a.xml to nothing and back restores a.xml's stylesheet. A null choice is treated as empty before it is stored, so StyleSheetFile never receives null from this path. The memory is held only in the coordinator and is not written to any input under a name of its own, so saved builders keep their form.

Tests should pin the switch with a shared stylesheet, the switch without one, and the round trip between two templates with different choices. They should also cover clearing the template and a load that throws, checking that list and description are blank and that the error is still set. A last case should initialize with a saved stylesheet missing from the template's list and confirm it is left alone, then initialize a second time and confirm that choices from the first round are not restored.

@@ -4,7 +4,9 @@
  * the template list with its stylesheets and description, and the visibility of the form and
  * back-button fields. processInputChange reruns only the step tied to the changed input. Group
  * names are the distinct, non-empty GroupName texts of the Navigation children. They are written
- * into the listData argument of cell editors on both Navigation and Groups.
+ * into the listData argument of cell editors on both Navigation and Groups. The stylesheet list
+ * and the description always belong to the selected template and are empty without a readable
+ * one. The stylesheet picked for each template is remembered until initializeInputs runs again.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -15,6 +17,7 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,18 @@
      * against these fields, so nothing matches until initializeInputs has run.
      */
     InputDefinitions defs = new InputDefinitions();
+
+    /**
+     * Stylesheet last chosen for each template the user has switched away from, keyed by the
+     * TemplateFile value. It is held only here and never written to the builder.
+     */
+    private Map<String, String> styleSheetChoices = new HashMap<String, String>();
+
+    /**
+     * TemplateFile value that the present stylesheet choice was made for. When a template change
+     * arrives, TemplateFile already holds the new value, so the previous one is kept here.
+     */
+    private String currentTemplate;
 
     public String initializeInputs(boolean newBuilderCall) {
         // Every lookup must come before the three init calls below, because each of them reads
@@ -46,6 +61,11 @@
         initInputs();
         setVisibility();
 
+        // The saved stylesheet is left as it is, even if the template does not list it; only a
+        // later template change may replace it.
+        styleSheetChoices.clear();
+        currentTemplate = defs.TemplateFile.getString();
+
         return null;
     }
 
@@ -55,10 +75,10 @@
         if (changed == defs.Navigation) {
             initGroupNames();
         } else if (changed == defs.TemplateFile) {
-            initInputs();
-            // Runs after initInputs has rebuilt the stylesheet list for the new template, so the
-            // stylesheet choice starts out empty against that list.
-            defs.StyleSheetFile.setString("");
+            // initInputs rebuilds the stylesheet list for the new template first, because the
+            // stylesheet choice is settled against that list.
+            String styleSheets = initInputs();
+            switchStyleSheet(styleSheets);
         } else if (changed == defs.BackButtonTag || changed == defs.ActionType) {
             setVisibility();
         } else {
@@ -130,27 +150,49 @@
         }
     }
 
-    private void initInputs() {
-        String templateFile = defs.TemplateFile.getString();
-
-        if (!StringUtil.isEmpty(templateFile)) {
-            LayoutProcessor layoutProcessor = null;
-            try {
-                // Any Throwable is reported through context.setError, and layoutProcessor stays
-                // null, so the stylesheet list and description keep their previous values.
-                layoutProcessor = DefaultLayoutProcessor.getLayoutProcessor(templateFile, true);
-            } catch (Throwable e) {
-                context.setError(e.getMessage());
-            }
-            if (layoutProcessor != null) {
-                // The template's stylesheets are joined with commas into the StyleSheetFile pick
-                // list.
-                defs.StyleSheetFile.setArgument("listData", StringUtil.buildDelimitedString(layoutProcessor.getStyleSheets(), ','));
-                defs.TemplateDescription.setString(layoutProcessor.getDescription());
-            }
-        }
+    /**
+     * Returns the processor for the given template, or null when no template is chosen or the
+     * chosen one cannot be loaded.
+     */
+    private LayoutProcessor loadLayoutProcessor(String templateFile) {
+        if (StringUtil.isEmpty(templateFile)) return null;
+
+        LayoutProcessor layoutProcessor = null;
+        try {
+            layoutProcessor = DefaultLayoutProcessor.getLayoutProcessor(templateFile, true);
+        } catch (Throwable e) {
+            // Any Throwable is reported through context.setError, and layoutProcessor stays null.
+            context.setError(e.getMessage());
+        }
+        return layoutProcessor;
+    }
+
+    /**
+     * Refills the template list and the inputs that describe the selected template. The value of
+     * StyleSheetFile is not touched, only its pick list.
+     *
+     * @return the comma-separated stylesheets now offered, empty without a readable template
+     */
+    private String initInputs() {
+        // Both start out empty and are always written, so nothing is left behind from the
+        // template that was selected before.
+        String styleSheets = "";
+        String description = "";
+
+        LayoutProcessor layoutProcessor = loadLayoutProcessor(defs.TemplateFile.getString());
+        if (layoutProcessor != null) {
+            // The template's stylesheets are joined with commas into the StyleSheetFile pick
+            // list.
+            styleSheets = StringUtil.buildDelimitedString(layoutProcessor.getStyleSheets(), ',');
+            description = layoutProcessor.getDescription();
+        }
+        defs.StyleSheetFile.setArgument("listData", styleSheets);
+        defs.TemplateDescription.setString(description);
+
         // Runs even when no template file is chosen, so the template list is always filled.
         populateTemplates();
+
+        return styleSheets;
     }
 
     protected void populateTemplates() {
@@ -170,6 +212,39 @@
         }
         defs.TemplateFile.setArgument("listData", data.toString());
         defs.TemplateFile.setArgument("listLabels", labels.toString());
+    }
+
+    /**
+     * Settles the stylesheet choice after TemplateFile has changed. The choice is first remembered
+     * for the template being left. The new template then gets the choice remembered for it, or
+     * else the present one if it is among the given stylesheets, or else none.
+     */
+    private void switchStyleSheet(String styleSheets) {
+        String chosen = defs.StyleSheetFile.getString();
+        if (chosen == null) chosen = "";
+        if (!StringUtil.isEmpty(currentTemplate)) {
+            styleSheetChoices.put(currentTemplate, chosen);
+        }
+
+        String templateFile = defs.TemplateFile.getString();
+        String styleSheet = "";
+        if (styleSheetChoices.containsKey(templateFile)) {
+            // Restored without a look at the list, because it was in use with this very template.
+            styleSheet = styleSheetChoices.get(templateFile);
+        } else if (isListed(styleSheets, chosen)) {
+            styleSheet = chosen;
+        }
+        defs.StyleSheetFile.setString(styleSheet);
+        currentTemplate = templateFile;
+    }
+
+    private boolean isListed(String listData, String value) {
+        if (StringUtil.isEmpty(listData)) return false;
+        // Whole entries are compared, so a value that is only part of an entry does not match.
+        for (String entry: listData.split(",")) {
+            if (entry.equals(value)) return true;
+        }
+        return false;
     }
 
     public static final String CELL_EDITORS_ARGUMENT = "cellEditors";
